Several checks in the section tests stop short of what their comments promise. The camera-less scan item and the link-less scanned code are said to start nothing, and a rejected scanner code is said to leave no result, but none of this is asserted. The tests should pin these promises down.

In the content page test, tapping item 10 without the camera feature only asserts the latest toast text, although the comment says the item "starts nothing". A page that showed the toast and still opened the scanner or a web screen would pass. The same gap appears in the scan loop. The plain "hello" code is said to only raise a toast, but the loop keeps going without checking that no screen opened. The check after the loop then pops the two result intents, the EAN one first and then the QR one. A stray extra intent from "hello" would not make that check fail. The loop also confirms that each scan item sets qrCode, but never checks which screen the intent opens.

In the scanner test, the comment says decode "returns false for a code of the other kind and leaves no result set", yet only the false return is asserted. A scanner that set a result or finished on the wrong kind of code, and then took the right code anyway, would pass. The later RESULT_OK and "barcode" checks would hide it.

I sharpen these cases where they happen rather than adding new tests, because the activity state each check needs is already set up at that point. After the camera-less toast, next(page) must be null. This works because the earlier item 4 and web-link intents were already popped. Inside the loop, each scanner intent must name ScannerActivity through the screen helper. Right after the "hello" result is delivered, next(page) must be null. The toast check after the loop stays as it is. In the scanner test, after the rejected decode the activity must not be finishing and its result intent must still be null.

Take the "hello" step as an example. Today a page that both toasted and opened a web screen would leave an extra intent queued, and the test would still pass. With the new null check it fails at once. For a QR-mode scanner given "wrong kind" as EAN13, the present lines accept any side effect of the false decode. The new lines require isFinishing() to be false and getResultIntent() to be null before "12345670" is decoded. No existing assertion is loosened or reordered.

@@ -173,6 +173,7 @@
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "internal://10");
 		// Without the camera feature, item 10 shows only this toast and starts nothing.
 		assertEquals("Camera is unavailable", ShadowToast.getTextOfLatestToast());
+		assertNull(next(page));
 		// From here on the camera feature is reported, so scan items start the scanner.
 		shadowOf(TestApp.context().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
 		// Each pair is an item number and the code the scanner hands back. Item 11 also starts the
@@ -181,9 +182,15 @@
 		for (String[] scan : scans) {
 			shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "internal://" + scan[0]);
 			Intent scanner = next(page);
+			// The scan item must start the scanner itself, not another screen.
+			assertEquals("ScannerActivity", screen(scanner));
 			assertTrue(scanner.getBooleanExtra("qrCode", false));
 			// Delivers the scanner's result to the page as if the scanner had returned it.
 			shadowOf(page).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("barcode", scan[1]));
+			if (scan[1].equals("hello")) {
+				// A code without a link must start nothing, so no intent is left to pop.
+				assertNull(next(page));
+			}
 		}
 		// Plain text such as "hello" holds no link, so it only raises this toast.
 		assertEquals("URL not found in code", ShadowToast.getTextOfLatestToast());
@@ -420,6 +427,8 @@
 			ZBarScannerView view = (ZBarScannerView) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
 			// decode returns false for a code of the other kind and leaves no result set.
 			assertFalse(view.decode("wrong kind", qr ? BarcodeFormat.EAN13 : BarcodeFormat.QRCODE));
+			assertFalse(scanner.isFinishing());
+			assertNull(shadowOf(scanner).getResultIntent());
 			assertTrue(view.decode("12345670", qr ? BarcodeFormat.QRCODE : BarcodeFormat.EAN8));
 			// An accepted code finishes with RESULT_OK and puts its text under "barcode".
 			assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
